When several jobs are entered in a job segments cell and some of them already have a primary or segments of their own, the dialog's question says a conflict exists but never which jobs cause it. The question should name the conflicting jobs, grouped by kind of conflict, so the user can judge what each choice would overwrite. The question for a single entered job should stay as it is.

The question in queryUser comes from a String.format call that gets two values: the display name of the edited element and the column name. Neither is one of the entered jobs, so nothing specific to the conflict is filled in. The method already receives hasPrimary and hasSegments, which hold exactly the jobs in trouble, so the knowledge is at hand when the question is built and simply never reaches the user. Someone who pastes a long list has to work out the culprits alone before deciding.

I want the names at the end of the question, in one pair of parentheses, with the primary conflicts first and the segment conflicts after them. Putting them into formatStr would be the obvious route, but that string is itself a format pattern, and a job name containing a percent sign would then be read as a format specifier. Appending to the finished question avoids that. I also keep everything on one line, because whether InputPanel honours line breaks still has to be checked. The names go through the column's parser with the element's parser context, so they should read the way the cell itself shows them.

Take A, B and C entered for one element, where A has another primary, B has segments of its own and C has neither. Today the question carries only the element's name and the column's name. With the new lines it also ends in " (with a primary job: A; with segments: B)", assuming the parser prints each job by its plain name. If only B conflicts, the ending is " (with segments: B)", with no separator and no empty primary part. C is never mentioned, since it is in neither set.

The two groups arrive as Set values, whose iteration order probably means nothing to the user. I therefore walk newVal and pick out the members of each set, which gives the order in which the jobs were entered. A job typed twice is named once. When singleVal is true nothing is appended: there is only one job it could be, and that wording should not change. Both groups being empty would yield bare parentheses, but the dialog is probably opened only when at least one conflict was found. A long list of conflicts makes the question longer, so it is worth checking how the panel copes with wide text.

The signature of queryUser stays put, and the helpers are private, because SegmentPrimaryPreCheckManipulator extends this class and declares its own queryUser taking an element and a primary. Only the question text changes; the choices offered are not involved. A test should pin down the ending for primary conflicts only, for segment conflicts only and for both, the entered order, a repeated job named once, a name with a percent sign coming through intact, and the unchanged question for a single job.

@@ -145,6 +145,37 @@
     }
 
     /**
+     * Names the conflicting jobs, grouped by kind of conflict, as an ending for the question. A
+     * kind without any jobs is left out.
+     */
+    private String describeConflicts(GuiModelElementWrapper el, List<Identifier> newVal,
+            Set<Identifier> hasPrimary, Set<Identifier> hasSegments) {
+        StringBuilder conflicts = new StringBuilder(" (");
+        if (hasPrimary.size() > 0)
+            conflicts.append("with a primary job: ").append(formatAsEntered(el, newVal, hasPrimary));
+        if (hasPrimary.size() > 0 && hasSegments.size() > 0)
+            conflicts.append("; ");
+        if (hasSegments.size() > 0)
+            conflicts.append("with segments: ").append(formatAsEntered(el, newVal, hasSegments));
+        return conflicts.append(")").toString();
+    }
+
+    /**
+     * Formats the given jobs as the cell would show them, in the order they were entered and each
+     * only once.
+     */
+    private String formatAsEntered(GuiModelElementWrapper el, List<Identifier> newVal,
+            Set<Identifier> jobs) {
+        List<Identifier> ordered = new ArrayList<>(jobs.size());
+        for (Identifier id : newVal) {
+            if (jobs.contains(id) && !ordered.contains(id))
+                ordered.add(id);
+        }
+        StringParser<Object> parser = _column.getParser();
+        return parser.format(ordered, getParserContext(el));
+    }
+
+    /**
      * Present an appropriate user dialog based on the state of the task.
      */
     protected void queryUser(GuiModelElementWrapper el, List<Identifier> oldVal, List<Identifier> newVal,
@@ -178,6 +209,10 @@
 
         String question = String.format(formatStr.toString(),
                 GuiFacade.getTerminologyManager().getDisplayName(el), _column.getColumnName());
+        // With several entered jobs the sentence alone doesn't tell which of them conflict. The
+        // names are added after formatting, so a '%' in a name is harmless.
+        if (!singleVal)
+            question += describeConflicts(el, newVal, hasPrimary, hasSegments);
 
         Map<String, JRadioButton> buttonMap = new HashMap<>();
         List<JRadioButton> options = new ArrayList<>(4);
